Maintainer and outsource users see calendar cells that lie about their shift. The day cell knows six shift codes, each with its own image. Any other code draws nothing new, so the cell keeps whatever background it had before and can show another day's shift. An empty code does the same, and a date whose entry is null makes the cell throw. These roles should see every shift code the schedule sends. A code with no image should appear as a readable badge with the code on it, and an empty entry should show the usual "无班" label.

Today renderMarker handles the maintainer and outsource roles with a chain of six string comparisons against the stored value: "白", "夜", "早", "中", "晚" and "全". Each match calls setBackgroundResource with a matching mipmap. Before that, the enclosing branch clears the text with marker.setText(""). A value that matches none of the six falls off the end of the chain. The marker is then visible, has no text, and keeps the background left by whatever the view last rendered. The comment above the chain admits this: it says an unmatched value leaves the previous background in place.

That would be harmless if a cell only ever rendered one date, but it doesn't. The base calendar copies renderers through copy(), and refreshContent runs again whenever a cell's date or state changes. Suppose a cell showed a "夜" day and is then refreshed onto a date whose code is, say, "休". It keeps showing the night image. The schedule backend can probably send codes beyond the six, since the generic branch only tests whether the value is non-empty and does not assume any set. When a new code arrives, these users see a wrong shift rather than no shift.

Two neighbouring cases in the same chain are also wrong. If the value is empty, the marker is visible with empty text and the stale background. The other roles' branch already treats an empty value as "无班" on the grey background, and so does the branch for dates with no entry at all. The maintainer branch is the only place where an empty value means "show whatever was there". And if the key exists but maps to null, Utils.loadMarkData().get(date.toString()).equals("白") throws a NullPointerException inside refreshContent. StringUtils.isEmpty in the other branch is null-safe, so that role never hits this.

The feature I want is for the shift roles to render any code. A known code keeps its image. An empty or null code gets the same grey "无班" label the rest of the widget uses. An unknown code gets a badge that shows the code as text. For that badge I reuse the white-on-red look the generic branch already draws: white text, R.drawable.shape_red_radio. The resource exists and users already read that badge as "there is a shift here". Putting the real code on it means a new shift type shows up right away, even though no artwork exists for it yet.

The way the chain is written works against this. Each arm calls loadMarkData().get(...) again. Adding a fallback means either another else at the bottom of a six-deep chain or a second copy of the "无班" styling. I'd rather express the mapping as data. A static Map<String, Integer> SHIFT_BACKGROUNDS goes from code to mipmap id, filled in a static block with exactly the six pairs the chain has now. Rendering then becomes one lookup: a non-null result means an image, a null result means the text badge. Adding a seventh image later is then one put line rather than another branch.

I also considered keeping the chain and adding a trailing else. It's a smaller change, but it still throws on a null value and still treats "" as unknown. Guarding those would mean threading null and empty checks through six comparisons. The map lookup takes a null-safe StringUtils.isEmpty test first and then a single get, which covers all three cases clearly.

The "无班" styling is currently written out twice: once in the generic else and once in the no-entry branch. The shift-role path needs it a third time. I pull it into a small renderNoShift helper that sets the text, the grey #5B5F61 colour and R.color.public_color_F9F9F9. The three call sites then can't drift apart. The no-entry branch changes its order slightly: it now makes the marker visible, then applies the label. Setting visibility before or after text and colours makes no visible difference.

The role test `role!=null&& !StringUtils.isEmpty(role) &&(role.equals("MAINTAINER")||role.equals("OUT_SOURCE"))` moves unchanged into an isShiftRole helper. It is not a new rule; it just lets renderMarker read as "shift role or not". The null and empty behaviour of role stays as the field's comment describes: those values still fall into the generic badge branch. The role strings themselves stay the same, since callers pass whatever role they hold.

I also fetch the stored value once into a local, shift, in the visible branch and pass it to the new renderShift or test it in the generic branch. I do this because the new logic has to examine the same value several times, not to save work. The generic role's behaviour doesn't change: a non-empty value gives "有" in white on the red shape, an empty one gives "无班".

Some things stay exactly as they are. Selected cells and today's cell hide the marker in both outer branches, because those conditions sit outside the regions I touch. The marker.setText("") at the top of the containsKey branch still clears old text before an image is drawn, so renderShift doesn't need to clear it again. The text badge sets its own text and colour, and the next refresh's setText("") wipes it if the cell moves to an image date. renderSelect, renderToday and copy() don't change. copy() still passes role along, so every copied cell shares the same shift rendering.

Worked examples for a MAINTAINER cell, not selected and not today. Value "白": today the bai image is shown with empty text, and afterwards it is the same, found through the map. Value "休" on a cell that last showed a "夜" date: today it shows the ye image with no text, and afterwards "休" in white on shape_red_radio. Value "": today it shows an empty marker over whatever background was there, and afterwards "无班" in #5B5F61 on the F9F9F9 colour. Key present with a null value: today the first equals call throws, and afterwards "无班". For a role of null, a value "早" gives "有" on the red badge both before and after.

One edge case is code length. The marker in R.layout.custom_day is probably sized for a single character, because the existing labels are one or two characters. Shift codes are probably single characters too, judging by the six known ones, so showing the code directly should fit. A longer code would be clipped or wrap by the TextView's own rules, which is still better than a wrong image. I won't truncate anything in code, because silently cutting a code would hide information.

The static map is shared across all instances. That is safe because it is filled once in the static initialiser and only read afterwards, on the UI thread like the rest of the rendering. Its keys are the same literal strings the chain compared against, so equality semantics don't change. Since R.mipmap ids are plain ints, boxing them into Integer values in a HashMap is fine. The file needs java.util.HashMap and java.util.Map imports for this. I also update the class header comment and the renderMarker doc so they describe the fallback instead of the old stale-background behaviour.

A test should pin down several things. Each of the six codes still maps to its mipmap for both MAINTAINER and OUT_SOURCE. An unknown code shows its own text on shape_red_radio and never keeps a previous background. An empty or null value for these roles shows "无班" with the grey colours. The generic role still shows "有" and "无班" as before. Selected and today cells still hide the marker whatever the value. The recycling case deserves its own check: render a "夜" date, then an unknown code on the same view, and assert that the background changed.

@@ -3,7 +3,8 @@
  * shift marker under the date. Each call to refreshContent reads the cell's current date and
  * state, applies the three renderers in turn, then hands off to the base class. Marker content
  * comes from the shared mark map in Utils, keyed by the date's string form, and its style depends
- * on the role given at construction.
+ * on the role given at construction. For maintainer and outsource roles, a shift code without its
+ * own image is shown as a text badge carrying the code, and an empty code as the grey label.
  */
 package com.pelmelio.ops.mvp.ui.widget;
 
@@ -21,6 +22,9 @@
 import com.pelmelio.ops.R;
 import com.pelmelio.ops.mvp.model.entity.UserBean;
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDayView extends DayView {
 
@@ -40,6 +44,20 @@
      */
     private String role;
 
+    /**
+     * Image backgrounds for the shift codes maintainer and outsource roles can receive. A code
+     * missing here is drawn as a text badge carrying the code itself.
+     */
+    private static final Map<String, Integer> SHIFT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SHIFT_BACKGROUNDS.put("白", R.mipmap.bg_calendar_bai);
+        SHIFT_BACKGROUNDS.put("夜", R.mipmap.bg_calendar_ye);
+        SHIFT_BACKGROUNDS.put("早", R.mipmap.bg_calendar_zao);
+        SHIFT_BACKGROUNDS.put("中", R.mipmap.bg_calendar_zhong);
+        SHIFT_BACKGROUNDS.put("晚", R.mipmap.bg_calendar_wan);
+        SHIFT_BACKGROUNDS.put("全", R.mipmap.bg_calendar_quan);
+    }
 
     /**
      * The layout in resourceId must contain the date, maker, selected_background and
@@ -64,7 +82,8 @@
         super.refreshContent();
     }
     /**
-     * Selected and today cells never show a marker, whether or not the date has an entry.
+     * Selected and today cells never show a marker, whether or not the date has an entry. Every
+     * visible marker is fully restyled, so nothing from an earlier date stays on a reused cell.
      */
     private void renderMarker(CalendarDate date,State state) {
         if (Utils.loadMarkData().containsKey(date.toString())) {
@@ -75,34 +94,20 @@
                 marker.setVisibility(View.GONE);
             }else {
                 marker.setVisibility(View.VISIBLE);
-                // Maintainer and outsource roles get an image background chosen by the stored
-                // value; a value matching none of the six leaves the marker's previous background
-                // in place.
-                if (role!=null&& !StringUtils.isEmpty(role) &&(role.equals("MAINTAINER")||role.equals("OUT_SOURCE"))){
-                    if (Utils.loadMarkData().get(date.toString()).equals("白")){
-                        marker.setBackgroundResource(R.mipmap.bg_calendar_bai);
-                    }else  if (Utils.loadMarkData().get(date.toString()).equals("夜")){
-                        marker.setBackgroundResource(R.mipmap.bg_calendar_ye);
-                    }else  if (Utils.loadMarkData().get(date.toString()).equals("早")){
-                        marker.setBackgroundResource(R.mipmap.bg_calendar_zao);
-                    }else  if (Utils.loadMarkData().get(date.toString()).equals("中")){
-                        marker.setBackgroundResource(R.mipmap.bg_calendar_zhong);
-                    }else  if (Utils.loadMarkData().get(date.toString()).equals("晚")){
-                        marker.setBackgroundResource(R.mipmap.bg_calendar_wan);
-                    }else  if (Utils.loadMarkData().get(date.toString()).equals("全")){
-                        marker.setBackgroundResource(R.mipmap.bg_calendar_quan);
-                    }
+                String shift = Utils.loadMarkData().get(date.toString());
+                // Maintainer and outsource roles get the shift itself: an image for known codes,
+                // the code as text otherwise.
+                if (isShiftRole()){
+                    renderShift(shift);
                 }else {
                     // Other roles see only whether the entry is non-empty: a red badge if so, the
                     // grey label if not.
-                    if (!StringUtils.isEmpty(Utils.loadMarkData().get(date.toString()))) {
+                    if (!StringUtils.isEmpty(shift)) {
                         marker.setText("有");
                         marker.setTextColor(Color.parseColor("#FFFFFF"));
                         marker.setBackgroundResource(R.drawable.shape_red_radio);
                     } else {
-                        marker.setText("无班");
-                        marker.setTextColor(Color.parseColor("#5B5F61"));
-                        marker.setBackgroundResource(R.color.public_color_F9F9F9);
+                        renderNoShift();
                     }
                 }
             }
@@ -111,12 +116,39 @@
             if (state == State.SELECT||date.toString().equals(today.toString())){
                 marker.setVisibility(View.GONE);
             }else {
-                marker.setText("无班");
                 marker.setVisibility(View.VISIBLE);
-                marker.setTextColor(Color.parseColor("#5B5F61"));
-                marker.setBackgroundResource(R.color.public_color_F9F9F9);
+                renderNoShift();
             }
         }
+    }
+
+    /**
+     * Known codes get their image; an empty or null code gets the grey label; any other code is
+     * spelled out on the red badge so no earlier background lingers on the cell.
+     */
+    private void renderShift(String shift) {
+        if (StringUtils.isEmpty(shift)) {
+            renderNoShift();
+            return;
+        }
+        Integer background = SHIFT_BACKGROUNDS.get(shift);
+        if (background != null) {
+            marker.setBackgroundResource(background);
+        } else {
+            marker.setText(shift);
+            marker.setTextColor(Color.parseColor("#FFFFFF"));
+            marker.setBackgroundResource(R.drawable.shape_red_radio);
+        }
+    }
+
+    private void renderNoShift() {
+        marker.setText("无班");
+        marker.setTextColor(Color.parseColor("#5B5F61"));
+        marker.setBackgroundResource(R.color.public_color_F9F9F9);
+    }
+
+    private boolean isShiftRole() {
+        return role!=null&& !StringUtils.isEmpty(role) &&(role.equals("MAINTAINER")||role.equals("OUT_SOURCE"));
     }
 
     private void renderSelect(State state) {
